The shutter button can be enabled in auto-snapping mode, yet it carries only one accessibility description, so a screen reader gets the same text whether the user or the camera takes the picture. Integrators should be able to supply an optional second text for auto-snapping mode, in code or under the input key `accessibilityDescriptionInAutoSnappingMode`. It should survive cloning, JSON output and parcelling, and the button should be able to say which description applies in a given mode. With no second text, or a null one, the existing description serves both modes and the JSON output stays as it is.

The configuration already knows that the shutter button lives in two modes, because it has `enabledInAutoSnappingMode`, which is true by default. The accessibility side does not follow that distinction. There is a single `accessibilityDescription`, and it has to describe a button that the user presses to take a picture as well as one that sits on screen while the camera snaps by itself. An integrator who wants a screen reader to say something different in the second case has nowhere to put that text.

The gap shows with a concrete input. Take a map with `accessibilityDescription` set to "Take photo" and `accessibilityDescriptionInAutoSnappingMode` set to "Scanning automatically". Today the map constructor never looks at the second key, so it is silently dropped, and `toJson` puts only "Take photo". With the new property the second text is kept, asking for the auto-snapping description gives "Scanning automatically", and asking for the manual one still gives "Take photo".

I make the new property a nullable string with null as its default, instead of giving it a text of its own. A non-null default would need either a new translation key, which would probably have to exist in the string resources elsewhere, or a copy of the present default. The copy is worse than it looks: someone who customises only `accessibilityDescription` today would suddenly have the stock text in auto-snapping mode. Null says plainly that nothing specific was configured, and the general description then covers both modes.

That fallback rule should live in one place, so I add a small function, `accessibilityDescriptionFor`, which takes whether auto-snapping is on and returns the text to announce. Without it every reader of the configuration would have to repeat the same null check, and one of them would eventually forget it. The function does not consult `enabledInAutoSnappingMode`: a button that is disabled in that mode may still be on screen and still needs a description, perhaps precisely one that says so. The camera screen probably reads `accessibilityDescription` directly at present, so it still has to be checked and moved to this function before the second text is heard.

The property goes last in the primary constructor. Existing Kotlin calls, positional or named, then keep their meaning, and so does destructuring of the first four components. Placing it beside `accessibilityDescription` would read a little better but would shift the colors for anyone who passes arguments by position.

For the map constructor, the current rule is that a key which is present must hold a non-null value of the expected type. I keep that for the four existing keys and relax it only for the new one, since null is a legitimate value of this property. A cast to a nullable string treats an absent key and an explicit null alike, and still throws for, say, the number 5. The JSON constructor goes through the same map, so it picks the key up with no work of its own. How `toMap` represents an explicit JSON null is still worth checking, because a sentinel object in the map would fail the cast.

On output I put the new key only when a text is set. A button configured with just "Take photo" therefore yields the same four keys as today: the flag, the description and the two colors. Writing an explicit null would tell a consumer nothing more than absence does, and it could surprise a strict reader of that JSON. When the text is set, it appears under the same name the map constructor looks up.

The parcel needs care because it has no keys, only order. I append the string after the inner color in the writer and read it at the same point in the creator. `writeString` accepts null and `readString` gives it back, so the non-null assertion used for the other description must not be applied here. `CameraBottomBar` embeds the button by calling `writeToParcel` and `CREATOR.createFromParcel` directly, which makes symmetry essential: a string written but not read would misalign whatever the bar reads next. Unlike the JSON output, the slot is always written, even when it is null.

`clone` lists its fields by hand, so it has to pass the new one along, otherwise a cloned bottom bar would quietly lose the text. A string is immutable, so it needs no fresh copy the way the colors do. The comments on null handling in the map constructor and the creator, and the summary at the top, also have to be corrected, since they describe a single text and no tolerated nulls.

Tests should pin the fallback first: with the text unset, both modes return `accessibilityDescription`, and with it set, only auto-snapping mode changes. Next come an absent key, a null value and a value of the wrong type in the map, then the absence of the key in `toJson` when unset. Finally, a parcel round trip with and without the text should be followed by another value in the same parcel, so that a misaligned read fails visibly.

@@ -1,7 +1,8 @@
 /*
- * Holds the shutter button's auto-snapping flag, accessibility text and two colors, and converts
- * them between a key-value map or JSONObject on input, a JSONObject on output, and an Android
- * Parcel in both directions. The JSONObject constructor turns its input into a map and hands it to
+ * Holds the shutter button's auto-snapping flag, accessibility text, optional accessibility text
+ * for auto-snapping mode and two colors, and converts them between a key-value map or JSONObject
+ * on input, a JSONObject on output, and an Android Parcel in both directions. The optional text is
+ * null when unset. The JSONObject constructor turns its input into a map and hands it to
  * the map constructor, so both share one set of defaults. The parcel writer and CREATOR must
  * handle the fields in the same order.
  */
@@ -24,20 +25,25 @@
   // @Documentation: Outer color of the shutter button.
   var outerColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false),
   // @Documentation: Inner color of the shutter button.
-  var innerColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false)
+  var innerColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false),
+  // @Documentation: Accessibility description of the shutter button in auto-snapping mode. If null, accessibilityDescription is used in both modes.
+  // @DocumentationType: String
+  var accessibilityDescriptionInAutoSnappingMode: String? = null
 ) : Parcelable {
 
   /**
    * Each absent key falls back to the same default as the primary constructor. A key that is
-   * present must hold a non-null value of the expected type, or the cast throws. Colors arrive as
-   * plain strings and are wrapped with false as the second GalleroColor argument, the same as the
-   * defaults.
+   * present must hold a non-null value of the expected type, or the cast throws. The one exception
+   * is accessibilityDescriptionInAutoSnappingMode, where null is allowed and means the same as an
+   * absent key. Colors arrive as plain strings and are wrapped with false as the second
+   * GalleroColor argument, the same as the defaults.
    */
   constructor(source: Map<String, Any?>) : this(
     enabledInAutoSnappingMode = if (source.containsKey("enabledInAutoSnappingMode")) source["enabledInAutoSnappingMode"] as Boolean else true,
     accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraShutterButton",
     outerColor = if (source.containsKey("outerColor")) GalleroColor(source["outerColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false),
-    innerColor = if (source.containsKey("innerColor")) GalleroColor(source["innerColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false)
+    innerColor = if (source.containsKey("innerColor")) GalleroColor(source["innerColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false),
+    accessibilityDescriptionInAutoSnappingMode = source["accessibilityDescriptionInAutoSnappingMode"] as String?
   )
 
   constructor(json: JSONObject) : this(json.toMap())
@@ -51,13 +57,28 @@
       enabledInAutoSnappingMode = this.enabledInAutoSnappingMode,
       accessibilityDescription = this.accessibilityDescription,
       outerColor = GalleroColor(this.outerColor.value),
-      innerColor = GalleroColor(this.innerColor.value)
+      innerColor = GalleroColor(this.innerColor.value),
+      accessibilityDescriptionInAutoSnappingMode = this.accessibilityDescriptionInAutoSnappingMode
     )
   }
 
   /**
+   * Returns the description to announce for the given mode. In auto-snapping mode this is
+   * accessibilityDescriptionInAutoSnappingMode if it is set. In every other case it is
+   * accessibilityDescription. The result does not depend on enabledInAutoSnappingMode, because a
+   * disabled button still needs a description.
+   */
+  fun accessibilityDescriptionFor(autoSnapping: Boolean): String {
+    return if (autoSnapping) {
+      accessibilityDescriptionInAutoSnappingMode ?: accessibilityDescription
+    } else {
+      accessibilityDescription
+    }
+  }
+
+  /**
    * Uses the same key names that the map constructor looks up, and nests both colors through their
-   * own toJson.
+   * own toJson. The description for auto-snapping mode is left out when it is not set.
    */
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
     return JSONObject().apply {
@@ -65,6 +86,9 @@
       put("accessibilityDescription", accessibilityDescription)
       put("outerColor", outerColor.toJson())
       put("innerColor", innerColor.toJson())
+      accessibilityDescriptionInAutoSnappingMode?.let {
+        put("accessibilityDescriptionInAutoSnappingMode", it)
+      }
     }
   }
 
@@ -72,14 +96,16 @@
     @JvmField
     val CREATOR: Parcelable.Creator<ShutterButton> = object : Parcelable.Creator<ShutterButton> {
       // Reads in exactly the order writeToParcel writes: the flag as an int, where any nonzero
-      // value means true, then the description, then the outer color and then the inner color. A
-      // null in any slot fails the non-null assertion.
+      // value means true, then the description, then the outer color, then the inner color and
+      // then the description for auto-snapping mode. Only that last slot may hold null. A null
+      // description or color fails the non-null assertion.
       override fun createFromParcel(parcel: Parcel): ShutterButton {
         return ShutterButton(
           enabledInAutoSnappingMode = parcel.readInt() != 0,
           accessibilityDescription = parcel.readString()!!,
           outerColor = parcel.readParcelable(ShutterButton::class.java.classLoader)!!,
-          innerColor = parcel.readParcelable(ShutterButton::class.java.classLoader)!!
+          innerColor = parcel.readParcelable(ShutterButton::class.java.classLoader)!!,
+          accessibilityDescriptionInAutoSnappingMode = parcel.readString()
         )
       }
 
@@ -103,6 +129,8 @@
       writeString(accessibilityDescription)
       writeParcelable(outerColor, flags)
       writeParcelable(innerColor, flags)
+      // Written even when null, so that the number of slots never varies.
+      writeString(accessibilityDescriptionInAutoSnappingMode)
     }
   }
 }
